SafetyStopPopup is reused for successive requests, but a result is not tied to the request it was given for. If the popup moves to a new channel before a click has been sent, the old click answers the new request, and the old receiver gets nothing. A request can also be answered twice. In a safety stop, an answer must never reach the wrong request. Each result should reach the receiver it was meant for, at most once per request. Further clicks, process-button signals or forceClose must not answer again, and a late reset must not disturb a newer request.

The popup outlives a single question. Its holder creates one SafetyStopPopup, keeps it, and calls update with a new channel on later requests. The present code has no notion of a request, though. It has a replaceable currentChannel and a single safetyStopResultFlag, and the two are combined only at the moment of sending. The missing link between them is the cause of the problem.

sendSafetyStopResult stores the result in the flag at once, but the send happens in an fx block, which the existing code treats as running later. That block calls channel.send(result), and the channel getter reads currentChannel at that moment. If setChannel runs between the click and the block, the block picks up the new channel. The check inside the block cannot notice this, because it only asks whether the flag is non-null.

Take a popup on channel A where the operator clicks the reset button. The flag becomes RESET and the block is waiting. Then the popup is given channel B. Under the present lines the block clears the flag and sends RESET to B, so a question nobody has answered gets an answer and A gets nothing. With the new lines the block holds the request for A, sends RESET to A, and leaves B's request open.

The second gap is that nothing records that a request has been answered. The block clears the flag before it sends, so afterwards the state looks the same as before any click. If RESET has just gone to A and an interlock-reset signal arrives while isProcessButton is true, the present lines store INTERLOCK_RESET and send it to A as well. forceClose has the same blind spot: it finds a null flag and sends an extra null. If nobody receives from that channel any more and it has no buffer, that send can suspend without end.

The reset has a similar timing problem. Every handler schedules runLater { reset() } with no condition. If a new request takes over the popup before that runs, the reset belonging to the old answer is applied to the new request. What reset does in detail is defined elsewhere, but it most likely puts the popup away, which would leave the new receiver waiting.

I therefore want one object per request that holds the channel, the chosen result and whether the answer has been claimed. StopRequest does that, and currentRequest points at the one being answered. Everything that runs later keeps a reference to its own request instead of asking which channel is current. The currentChannel constructor property becomes a plain parameter, so there are not two places that say where an answer goes. Positional and named construction still work.

A smaller repair would be to copy the channel into a local variable before the fx block. That fixes the wrong destination, but not the second answer or the late reset, and a flag shared between requests would still mix their states. Clearing the flag in setChannel alone would be worse, because the operator's click would then vanish, while the comment above forceClose says that a result must always be returned to the channel.

StopRequest has two steps, because choosing and sending are separate in time. choose accepts only the first result, which keeps the rule that the first result wins. claim succeeds exactly once and decides who sends. Both are synchronized, since forceClose is a suspend function that may be called off the JavaFX thread, and the present test-then-clear on the flag is not atomic. After a successful claim, choose always refuses, so forceClose can safely read chosen.

For a click followed directly by forceClose, the outcome stays as it is today. With RESET stored and the block still waiting, forceClose claims the request and sends RESET, and the block then fails to claim and sends nothing. With no result stored, chosen is null and the receiver gets null. The difference appears only when the request has already been claimed: forceClose then sends nothing and goes straight to the reset.

I keep safetyStopResultFlag up to date, because it is declared outside this class and other code may observe it. It is set when the current request gets a result and cleared when that request is claimed. A superseded request must not touch it, so both places compare with currentRequest first. setChannel clears it when a new request starts, since the old result now lives in its own StopRequest.

setChannel needs care when it receives the same channel again. A caller may refresh the ports while the popup is still waiting. If that started a new request, a following forceClose could send null before the stored result of the old one went out on the same channel. So an open request on the same channel continues. Once the request has been claimed, the same channel starts a fresh one, and a reused channel can be answered again.

The process-button signal goes through its own fx block before it reaches sendSafetyStopResult, so it could also slip over to a newer request. I read currentRequest when the signal arrives and pass it on. The isProcessButton check and the comparison with the packet code stay where they are. For the buttons, reading the request in the click handler is enough. Since sendSafetyStopResult now schedules the reset itself, the handlers no longer repeat that line, and an ignored click schedules nothing.

Two limits remain. A request that is replaced before anyone answers it still gets nothing, because setChannel does not suspend and sending from it would be a separate decision. Also, a late result now goes to the old channel even if its receiver has given up, so that send may suspend or fail if the channel is closed. I still have to check how receivers end their wait, and that none of them expects several results from one request.

Tests should pin down the order of events. Click reset on channel A, call update with channel B before the queued send runs, and expect RESET on A and nothing on B, then click recovery and expect RECOVERY on B. Click twice and expect one value. Call forceClose after a delivered result and expect no extra null. Refresh with the same channel between the click and forceClose and expect the stored result exactly once. The existing case of forceClose before the queued send should pass as it stands.

@@ -1,10 +1,11 @@
 /*
  * Shows a safety-stop popup with the safety input ports, a lock or unlock label and a nudge
  * message driven by the input mode. It turns button clicks or an interlock-reset process-button
- * signal into one SafetyStopResult sent over a replaceable channel. Every result goes through
- * sendSafetyStopResult, which keeps it in safetyStopResultFlag until sent. forceClose delivers
- * that pending value, or null, so the receiver still gets an answer. update reuses the same
- * instance by swapping the channel and copying new values into the properties bound in init.
+ * signal into one SafetyStopResult per StopRequest, which ties the answer to the channel waiting
+ * for it. Every result goes through sendSafetyStopResult, which keeps it in the request until sent
+ * and mirrors it in safetyStopResultFlag. forceClose delivers that pending value, or null, unless
+ * the request already has its answer. update reuses the same instance by starting a request for the
+ * new channel and copying new values into the properties bound in init.
  */
 package dra.common.view
 
@@ -28,7 +29,7 @@
 import tornadofx.visibleWhen
 
 class SafetyStopPopup(
-    private var currentChannel: SendChannel<in SafetyStopResult?>,
+    currentChannel: SendChannel<in SafetyStopResult?>,
     val inputMode: SimpleObjectProperty<SafetyInputModeType>,
     val safetyInputPorts: ObservableList<SafetyInputPort>,
     private val displayLockIcon: SimpleBooleanProperty,
@@ -41,15 +42,20 @@
      */
     private val _safetyInputPorts = observableListOf(safetyInputPorts)
 
+    /**
+     * The request the popup is answering now. Work that runs later keeps its own reference to the
+     * request it belongs to, because setChannel may have replaced this one by then.
+     */
+    @Volatile
+    private var currentRequest = StopRequest(currentChannel)
+
     init {
         initSafetyInputs(_safetyInputPorts)
 
-        // Each result button sends its result, then schedules reset with runLater so the reset
-        // runs after the click handler returns.
+        // Each result button only names its result; sendSafetyStopResult also schedules the reset.
         with(fxBtnSafetyInputSetting) {
             setOnMouseClicked {
                 sendSafetyStopResult(SafetyStopResult.SAFETY_INPUT_SETTING)
-                runLater { reset() }
             }
         }
 
@@ -99,14 +105,12 @@
             touchArm()
             setOnMouseClicked {
                 sendSafetyStopResult(SafetyStopResult.RESET)
-                runLater { reset() }
             }
         }
         with(fxBtnRecovery) {
             touchArm()
             setOnMouseClicked {
                 sendSafetyStopResult(SafetyStopResult.RECOVERY)
-                runLater { reset() }
             }
         }
 
@@ -114,10 +118,11 @@
         // counts while isProcessButton is true.
         popupView.processButtonSignal.onChange {
             if (it == null) return@onChange
+            // Read before the fx block, so the signal answers the request it arrived for.
+            val signalled = currentRequest
             fx {
                 if (popupView.isProcessButton.value && it == ProcessButtonSignal.INTERLOCK_RESET.packetCode.toString()) {
-                    sendSafetyStopResult(SafetyStopResult.INTERLOCK_RESET)
-                    runLater { reset() }
+                    sendSafetyStopResult(SafetyStopResult.INTERLOCK_RESET, signalled)
                 }
             }
         }
@@ -125,16 +130,15 @@
 
     // 画面を消す際にSendChannelに結果を必ず返す
     suspend fun forceClose() {
-        // A result that was stored but not yet sent is delivered here and cleared, so the fx block
-        // in sendSafetyStopResult finds null and does not send it a second time.
-        if (safetyStopResultFlag.value != null) {
-            val pending = safetyStopResultFlag.value
-            safetyStopResultFlag.value = null
-            currentChannel.send(pending)
-        } else {
-            currentChannel.send(null)
-        }
-        reset()
+        // Only one of forceClose and the fx block in sendSafetyStopResult can claim the request, so
+        // a result that was stored but not yet sent is delivered here and not sent a second time.
+        val closing = currentRequest
+        if (closing.claim()) {
+            clearResultFlag(closing)
+            // chosen is null when nobody has answered, and the receiver then gets that null.
+            closing.channel.send(closing.chosen)
+        }
+        resetAfter(closing)
     }
 
     fun update(
@@ -151,27 +155,75 @@
         this.displayLockIcon.value = displayLockIcon.value
     }
 
-    private fun sendSafetyStopResult(result: SafetyStopResult) {
-        // The first result wins: a later click before the send clears the flag leaves the stored
-        // value unchanged.
-        if (safetyStopResultFlag.value == null) {
+    private fun sendSafetyStopResult(result: SafetyStopResult, request: StopRequest = currentRequest) {
+        // The first result wins: a later click or signal for the same request is ignored, before
+        // and after the send.
+        if (!request.choose(result)) return
+        if (request === currentRequest) {
             safetyStopResultFlag.value = result
         }
         fx {
-            if (safetyStopResultFlag.value != null) {
-                safetyStopResultFlag.value = null; channel.send(result)
-            }
-        }
+            if (request.claim()) {
+                clearResultFlag(request)
+                request.channel.send(result)
+            }
+        }
+        // runLater lets the click handler return before the reset runs.
+        runLater { resetAfter(request) }
+    }
+
+    /** A superseded request leaves the flag alone, since it then belongs to the newer request. */
+    private fun clearResultFlag(request: StopRequest) {
+        if (request === currentRequest) {
+            safetyStopResultFlag.value = null
+        }
+    }
+
+    /** Skips the reset when a newer request has taken over the popup in the meantime. */
+    private fun resetAfter(request: StopRequest) {
+        if (request === currentRequest) {
+            reset()
+        }
+    }
+
+    /** The channel of the current request; results are sent over the channel of their own request. */
+    override val channel: SendChannel<SafetyStopResult>
+        get() = currentRequest.channel as SendChannel<SafetyStopResult>
+
+    fun setChannel(channel: SendChannel<in SafetyStopResult?>) {
+        // The same channel while it still waits for its answer is only a refresh, so a result that
+        // is already stored stays with the request.
+        if (currentRequest.channel === channel && currentRequest.isOpen()) return
+        currentRequest = StopRequest(channel)
+        safetyStopResultFlag.value = null
     }
 
     /**
-     * Reads currentChannel on each access, so a channel given to setChannel applies to every later
-     * send.
+     * One question put to the operator: the channel waiting for the answer and the result chosen
+     * for it. The methods are synchronized because forceClose may run outside the JavaFX thread.
      */
-    override val channel: SendChannel<SafetyStopResult>
-        get() = currentChannel as SendChannel<SafetyStopResult>
-
-    fun setChannel(channel: SendChannel<in SafetyStopResult?>) {
-        this.currentChannel = channel
+    private class StopRequest(val channel: SendChannel<in SafetyStopResult?>) {
+        var chosen: SafetyStopResult? = null
+            private set
+        private var claimed = false
+
+        @Synchronized
+        fun isOpen(): Boolean = !claimed
+
+        /** Stores the first result; returns false if there is one already or the answer is claimed. */
+        @Synchronized
+        fun choose(result: SafetyStopResult): Boolean {
+            if (claimed || chosen != null) return false
+            chosen = result
+            return true
+        }
+
+        /** Returns true exactly once, to the caller that has to send the answer. */
+        @Synchronized
+        fun claim(): Boolean {
+            if (claimed) return false
+            claimed = true
+            return true
+        }
     }
 }
